The limit of one verification code per 60 seconds outlives the change-phone screen, but the screen doesn't show it. If a user requests a code, leaves and comes back within the minute, the code label gives no sign of a wait. Only a tap on send brings up "操作频繁，稍后再试" and then the countdown.

Show the remaining seconds as soon as the screen opens inside that window. As with any running countdown, a tap during it then does nothing, so that message no longer appears in this case. The 60-second limit, the label texts and the requests themselves stay as they are.

The rule here is one code request per 60 seconds, and it rests on a timestamp stored in the public data cache under CHANGE_CODE_TIME. The countdown the user sees rests on something else: CountDownTimer objects held in fields of the activity and cancelled in onDestroy. When the user leaves the screen, the countdown goes and the timestamp stays. A new instance of the screen therefore starts with the limit in force and nothing on the label to say so.

The present code consults the timestamp only in getCodeTime, which runs on a tap. initParams calls initCompenent, and that builds timer1 but doesn't start it. So the first moment the screen can learn that a wait is running is when the user has already asked for another code and been turned down.

Take a request made at time T and a screen reopened at T+20,000 ms. Today the label keeps whatever idle text the layout gives it, probably the same 获取验证码 that onFinish sets. The user enters a number and taps send; 20,000 is less than 60,000, so the toast 操作频繁，稍后再试 appears and timer2 is built for the remaining 40,000 ms. The 40 seconds were known all along, and the user finds out by being refused.

With the new code, initParams asks for the remaining time straight after initCompenent. For the same input it gets 60,000 minus 20,000, which is 40,000, and starts the countdown with it. The label shows 剩余 with 39 or 40 seconds on the first tick, since integer division truncates and a few milliseconds may already have gone. Reopening at T+75,000 gives -15,000, so nothing starts and the label stays idle.

This opening can't just reuse timer1. It is built for a fixed 60,000 ms, and restarting it on opening would make the user wait a full minute again whatever had already passed. It would also disagree with the stored timestamp, which would allow a request earlier than the label claims. The countdown has to be built from the time left, which is what timer2 does today in the refusal branch.

Adding a third timer for the opening case would work, but timer1 and timer2 already carry identical onTick and onFinish bodies and differ only in duration. A third copy of the label text would be one more thing to keep in step. I prefer a single startCountDown that takes a duration, with one field behind it, so an accepted request, a refusal and the opening of the screen all go through the same code.

The elapsed-time calculation gets the same treatment. getRemainTime returns 0 when no timestamp is stored and otherwise 60,000 minus the elapsed time. A positive result means a wait is in force; zero or less means a code may be requested. That matches the present test exactly: elapsed < 60,000 holds precisely when the remainder is above zero, and at exactly 60,000 both versions let the request through.

With that in place, getCodeTime needs only two branches. Today the path for a missing timestamp and the path for an expired one do the same work: start the full countdown, check the token, write the timestamp. A result of zero or less covers both. I keep the order inside that path, with the countdown first and the timestamp written after the token check is started, so a failed send still blocks resending as it does now.

One consequence is visible to users. GetCode calls getCodeTime only when the label doesn't contain 剩余. Once the countdown is showing from the start, a tap during it does nothing, just as a tap does today after a code has been sent on the same screen. The toast therefore disappears for someone who reopens the screen and taps. I think that's right, because the label now answers the question the toast was answering.

The refusal branch still has to stay. The full countdown starts slightly before the timestamp is written, so it can finish a few milliseconds before the stored window closes, and a tap at that instant still finds a small positive remainder. The wall clock can also be changed while the countdown runs, and CountDownTimer doesn't follow such changes. In both cases the toast followed by a countdown for the remainder is still a sensible reply.

A clock set back by an hour after a request leaves a timestamp in the future, and the remainder then comes to more than an hour. The present refusal produces the same long countdown on a tap, so the new opening behaviour shows what the user would have run into anyway. Capping it would alter the limit itself, and that's a separate decision, so I leave it alone.

With only one timer field, starting a countdown must first cancel whatever the field holds, otherwise an older timer could go on writing to the label with no reference left to stop it. onDestroy then has one timer to cancel, with a null check because a screen opened outside the window and never used for sending has none. The watcher that enables the submit button stays in initCompenent, which no longer has any timer to create.

Several comments become wrong and have to follow: the class comment that speaks of both countdowns, the field descriptions, the remark in GetCode about either countdown, and the note in initParams that initCompenent must run before any tap because it creates timer1. VerifyPhoneActivity builds an intent for this class, and nothing it passes or expects is affected. It is still worth checking whether any other screen writes CHANGE_CODE_TIME; if one does, opening this screen would show a wait, though a tap here is already refused in that situation.

A test should pin the opening behaviour around the window. With a timestamp 20 seconds old, the label should start with 剩余 without a tap, and a tap should neither show the toast nor write a new timestamp. With none stored, or one 75 seconds old, the label should stay idle and a tap with a valid number should start a full 60-second countdown. It should also check that the label returns to 获取验证码 when a resumed countdown ends, and that destroying the screen midway stops the ticking.

@@ -5,8 +5,9 @@
  * seconds using a timestamp kept in the public data cache under CHANGE_CODE_TIME, starting a
  * countdown on the code label and calling requestCode after the token check. submit validates the
  * same fields and calls submitInfo, which on success clears the current user and shows a dialog
- * tagged "login"; onButtonClicked then returns to MainActivity and opens LoginActivity. Both
- * countdowns are cancelled in onDestroy.
+ * tagged "login"; onButtonClicked then returns to MainActivity and opens LoginActivity. When the
+ * screen opens inside the 60-second window, the countdown is picked up with the time that is left.
+ * The countdown is cancelled in onDestroy.
  */
 package com.zenralin.app.ui.mine.setup;
 
@@ -58,8 +59,11 @@
      */
     private String oldCode;
     /**
-     * Whole seconds left on whichever countdown is running, set on each tick and reset to 0 when
-     * it finishes.
+     * Length in milliseconds of the window in which only one code may be requested.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Whole seconds left on the countdown, set on each tick and reset to 0 when it finishes.
      */
     private long codeTime = 0;
     /**
@@ -67,15 +71,10 @@
      */
     private long oldSysTime = 0;
     /**
-     * Full 60-second countdown, created once in initCompenent and restarted for each accepted
-     * request.
-     */
-    private CountDownTimer timer1;
-    /**
-     * Shorter countdown covering only what is left of the 60-second window when a request is
-     * refused; rebuilt on each refusal.
-     */
-    private CountDownTimer timer2;
+     * Countdown shown on the code label, rebuilt by startCountDown for the time it has to cover;
+     * null until the first one is started.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +85,13 @@
     protected void initParams() {
         mCurrentUser = CurrentUserManager.getCurrentUser();
         oldCode = getIntent().getStringExtra("oldCode");
-        // Must run before any tap on the send button, because getCodeTime starts timer1, which is
-        // created here.
         initCompenent();
+        // The timestamp outlives this screen, so a wait that began on an earlier visit is shown
+        // at once instead of only after a refused tap.
+        long remainTime = getRemainTime();
+        if (remainTime > 0) {
+            startCountDown(remainTime);
+        }
         setHeaderCenterText("更换手机号");
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
@@ -108,7 +111,7 @@
             if (!isPhone(mNewPhone.getText().toString())) {
                 ToastUtil.show(this, "请输入正确的手机号");
             }else {
-                // While either countdown runs, the label starts with "剩余", so a tap during the
+                // While the countdown runs, the label starts with "剩余", so a tap during the
                 // countdown does nothing; the label text is how a running countdown is detected.
                 if (mGetCode.getText().toString().trim().indexOf("剩余") < 0) {
                     getCodeTime();
@@ -139,11 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer1 != null) {
-            timer1.cancel();
-        }
-        if (timer2 != null) {
-            timer2.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -163,21 +163,6 @@
     }
 
     private void initCompenent() {
-        // Ticks every second for 60 seconds; integer division truncates, so 42,700 ms left shows
-        // and stores 42.
-        timer1 = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                codeTime = millisUntilFinished / 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                codeTime = 0;
-                mGetCode.setText("获取验证码");
-            }
-        };
         mCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -204,9 +189,10 @@
     }
 
     private void getCodeTime() {
-        // With no stored timestamp, this is the first request, so it goes out at once.
-        if (null == CacheManager.getPublicDataCache().getCache("CHANGE_CODE_TIME")) {
-            timer1.start();
+        long remainTime = getRemainTime();
+        // Nothing left to wait for: either no code was requested yet or the window has passed.
+        if (remainTime <= 0) {
+            startCountDown(CODE_INTERVAL);
             HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                 @Override
                 public void success() {
@@ -217,38 +203,49 @@
             // failed send still blocks resending for 60 seconds.
             CacheManager.getPublicDataCache().putCache("CHANGE_CODE_TIME", System.currentTimeMillis());
         } else {
-            oldSysTime = (long) CacheManager.getPublicDataCache().getCache("CHANGE_CODE_TIME");
-            // Example: last request at T and now T+20,000 ms gives 20,000 < 60,000, so the request
-            // is refused and timer2 runs for the remaining 40,000 ms; at T+75,000 the else branch
-            // sends a new request.
-            if (System.currentTimeMillis() - oldSysTime < 60000) {
-                //连续点击两次
-                ToastUtil.show(this, "操作频繁，稍后再试");
-                timer2 = new CountDownTimer(60000 - (System.currentTimeMillis() - oldSysTime), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mGetCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                        codeTime = millisUntilFinished / 1000;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeTime = 0;
-                        mGetCode.setText("获取验证码");
-                    }
-                };
-                timer2.start();
-            } else {
-                timer1.start();
-                HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                    @Override
-                    public void success() {
-                        requestCode();
-                    }
-                });
-                CacheManager.getPublicDataCache().putCache("CHANGE_CODE_TIME", System.currentTimeMillis());
-            }
-        }
+            //连续点击两次
+            ToastUtil.show(this, "操作频繁，稍后再试");
+            startCountDown(remainTime);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less means it may be requested
+     * now.
+     */
+    private long getRemainTime() {
+        // With no stored timestamp, no code was requested yet, so there is no wait.
+        if (null == CacheManager.getPublicDataCache().getCache("CHANGE_CODE_TIME")) {
+            return 0;
+        }
+        oldSysTime = (long) CacheManager.getPublicDataCache().getCache("CHANGE_CODE_TIME");
+        // Example: last request at T and now T+20,000 ms leaves 40,000 ms; at T+75,000 the result
+        // is -15,000.
+        return CODE_INTERVAL - (System.currentTimeMillis() - oldSysTime);
+    }
+
+    /**
+     * Counts the given milliseconds down on the code label, replacing any earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every second; integer division truncates, so 42,700 ms left shows and stores 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                codeTime = millisUntilFinished / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                codeTime = 0;
+                mGetCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     private void requestCode() {
